The user-agent analysis response is parsed strictly. If the server sends userAgentInfoVO as something other than an object, such as an empty string or an array, Gson throws and the whole response is lost. The same happens if one of the seven text fields arrives as an object or an array, which is plausible for a field like browserVersionInfo. Either way the caller gets a parse failure instead of whatever usable data the response carried. A value of the wrong shape should be read as absent (null) and the rest of the response should still parse. Text, numbers and booleans must parse exactly as they do today.

Today the bean is a plain Gson target. The outer class holds one field, userAgentInfoVO, annotated only with @SerializedName. The nested static UserAgentInfoVODTO holds seven String fields, each also annotated only with @SerializedName. Gson's reflective adapter reads each field with its default adapter for the declared type, and those defaults are strict about JSON shape.

For the outer field, that adapter expects a JSON object or JSON null. Anything else makes Gson throw: an empty string, an array, or a bare number. Backends often send such values to mean "nothing here". The exception is not confined to this one field. It aborts deserialization of the whole response. Callers receive a ResponseBase<BKYUaAnalysisBean>, so the failure probably reaches the subscriber's error path and onNext never sees the wrapper at all.

The seven String fields have a narrower but similar problem. Gson's default String adapter already accepts JSON strings and turns numbers and booleans into their text. It throws on an object or an array. browserVersionInfo is the obvious candidate for a structured value, since its name suggests a bundle of version details. If it ever arrives as an object, every other field in the response is lost with it.

The existing comments already say what callers should expect. The field comment says Gson leaves userAgentInfoVO null when the key is missing or the value is JSON null. The DTO comment says a missing key leaves its field null. Callers already have to cope with null. So the natural rule for an unreadable shape is to treat it like a missing value: null, with the rest of the response intact. Nothing new is asked of callers.

I do this with field-level @JsonAdapter annotations, not by changing how the Gson instance is built. The Gson instance is configured elsewhere, probably in the network layer, and I only touch this file. Field annotations keep the tolerance next to the fields it applies to. They also leave the JSON names in @SerializedName exactly as they are, so nothing the server depends on changes.

For the seven text fields I add a small TypeAdapter<String>. It peeks at the next token. Strings and numbers go through nextString, which gives the same text Gson produces today. Booleans become "true" or "false" via String.valueOf(nextBoolean()), which again matches the current coercion. JSON null is consumed with nextNull and gives null. Any other token, meaning an object or an array, is consumed with skipValue and gives null. skipValue matters: without it the reader would be left inside the unread value and the following keys would be misread.

I considered turning an object or array into its JSON text instead of dropping it. That would need a JsonElement round-trip, and which entry points exist for that varies across Gson versions. It would also hand callers a string of JSON where they expect a display value. Null is simpler and matches the "absent" meaning the comments already describe.

For the outer field I add a TypeAdapter<UserAgentInfoVODTO>. When the next token is BEGIN_OBJECT it hands off to a delegate. Otherwise it calls skipValue and returns null. The delegate is the reflective adapter from a plain new Gson(), obtained once and held in a static final field inside the adapter. Gson instances and their adapters are thread-safe, so sharing it is fine.

The delegate still honours the field annotations inside the DTO, so the inner lenient reading applies in both directions. I avoid getDelegateAdapter from a TypeAdapterFactory on purpose. Its interaction with @JsonAdapter-registered factories has been fragile across Gson releases, and the plain delegate has no such dependency.

Writing goes back through the same paths. The string adapter calls out.value(value), and JsonWriter writes null for a null String. The outer adapter forwards to the delegate, which writes null for a null DTO.

Both adapters need no-argument constructors, because Gson instantiates @JsonAdapter classes itself. I declare them as static final nested classes with the implicit constructor. They are not fields, so Java serialization of the bean is unaffected: the serialized form still consists of the same fields. This needs new imports for Gson, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already relies on.

Two examples. With the input {"userAgentInfoVO":""}, the current code throws while reading the outer field and no bean is produced. The new code skips the empty string, leaves userAgentInfoVO null, and returns the bean normally. With {"userAgentInfoVO":{"browserVersionInfo":{"major":"12"},"osName":"Android","deviceType":2}}, the current code throws at browserVersionInfo. The new code gives browserVersionInfo null, osName "Android" and deviceType "2". The last value is the same text the current code would produce for that number. A well-formed response, all strings inside an object, parses identically before and after.

There are edge cases. A JSON null, whether at the outer field or an inner one, still gives null. Older Gson versions do not wrap @JsonAdapter adapters for null safety, so I handle NULL explicitly in the string adapter's read method, and the outer adapter's skipValue path returns null for it. Nested arrays or objects of any depth are consumed whole by skipValue, so the keys that follow are still read correctly. Unknown keys inside the DTO are ignored by the reflective delegate as before.

I also update the header comment and both field comments so they state the new rule: a non-object userAgentInfoVO, or a non-text inner value, reads as null. A test should check four things. The outer field becomes null for "", [] and 5, and a following sibling key still parses. An object-valued browserVersionInfo gives null while the other six fields keep their values. Numbers and booleans still come through as their text. A bean serialized with Gson and read back keeps all seven strings.

@@ -1,12 +1,20 @@
 /*
  * Gson target for a response whose single "userAgentInfoVO" object carries user-agent details as
  * strings. The outer bean only wraps the nested DTO. Callers reach the fields through
- * getUserAgentInfoVO and must handle a null result when the key is absent.
+ * getUserAgentInfoVO and must handle a null result when the key is absent or its value is not a
+ * JSON object. A value of unexpected shape is read as null instead of failing the whole response.
  */
 package com.calrezo.bnkcy.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BKYUaAnalysisBean implements Serializable
@@ -14,9 +22,11 @@
 
 
     /**
-     * Gson leaves this null when the JSON has no userAgentInfoVO key or its value is JSON null.
+     * Gson leaves this null when the JSON has no userAgentInfoVO key, when its value is JSON null,
+     * or when its value is not a JSON object (for example an empty string or an array).
      */
     @SerializedName("userAgentInfoVO")
+    @JsonAdapter(LenientUserAgentInfoAdapter.class)
     public UserAgentInfoVODTO userAgentInfoVO;
 
     public UserAgentInfoVODTO getUserAgentInfoVO ()
@@ -27,6 +37,33 @@
     public void setUserAgentInfoVO (UserAgentInfoVODTO userAgentInfoVO)
     {
         this.userAgentInfoVO = userAgentInfoVO;
+    }
+
+    /**
+     * Reads userAgentInfoVO only when it is a JSON object and skips any other shape, so that an
+     * unexpected value does not fail parsing of the whole response.
+     */
+    static final class LenientUserAgentInfoAdapter extends TypeAdapter<UserAgentInfoVODTO>
+    {
+        private static final TypeAdapter<UserAgentInfoVODTO> DELEGATE =
+                new Gson().getAdapter(UserAgentInfoVODTO.class);
+
+        @Override
+        public void write (JsonWriter out, UserAgentInfoVODTO value) throws IOException
+        {
+            DELEGATE.write(out, value);
+        }
+
+        @Override
+        public UserAgentInfoVODTO read (JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.BEGIN_OBJECT)
+            {
+                return DELEGATE.read(in);
+            }
+            in.skipValue();
+            return null;
+        }
     }
 
     /**
@@ -36,22 +73,30 @@
     public static class UserAgentInfoVODTO implements Serializable
     {
         /**
-         * All seven fields are Strings keyed by identical JSON names, and any missing key leaves
-         * its field null.
+         * All seven fields are Strings keyed by identical JSON names. A missing key leaves its
+         * field null, and so does a value that is a JSON object or array. Numbers and booleans
+         * are kept as their text.
          */
         @SerializedName("browserVersionInfo")
+        @JsonAdapter(LenientStringAdapter.class)
         public String browserVersionInfo;
         @SerializedName("deviceType")
+        @JsonAdapter(LenientStringAdapter.class)
         public String deviceType;
         @SerializedName("osFamily")
+        @JsonAdapter(LenientStringAdapter.class)
         public String osFamily;
         @SerializedName("osName")
+        @JsonAdapter(LenientStringAdapter.class)
         public String osName;
         @SerializedName("type")
+        @JsonAdapter(LenientStringAdapter.class)
         public String type;
         @SerializedName("uaFamily")
+        @JsonAdapter(LenientStringAdapter.class)
         public String uaFamily;
         @SerializedName("uaName")
+        @JsonAdapter(LenientStringAdapter.class)
         public String uaName;
 
         public String getBrowserVersionInfo ()
@@ -124,4 +169,36 @@
             this.uaName = uaName;
         }
     }
+
+    /**
+     * Reads a user-agent field as text. Strings, numbers and booleans keep their text; an object
+     * or array is skipped and leaves the field null instead of failing the whole response.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public void write (JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public String read (JsonReader in) throws IOException
+        {
+            switch (in.peek())
+            {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
